The composer-aware helpers in v3_2 spell out the same "read the slot with G, compare it to the empty marker, build a value, store it with A" sequence by hand four times: three in the flow-collecting helper and once in the remembered-state helper. Each copy has its own temporary and cast, and in the flow helper two of them also fold in a change flag. That makes the slot order hard to check at a glance, and a later edit could easily break one copy. The repeated idiom should read as one clear step per slot. Behaviour, slot order and results must stay exactly as they are.

Today `a` and `g` handle composer slots with the same hand-written pattern. They call `composer.G()`, compare the result with `Composer.Companion.getEmpty()`, optionally OR in a flag that comes from `composer.I`, build a fresh object, hand it to `composer.A`, and then cast. In `a` this happens three times, with the temporaries `value`, `state` and `value2` and a shared `empty` local. In `g` it happens once more, with `rememberedValue`. The class comment stresses that the G calls must happen in a fixed sequence. With the sequence spread over four open-coded blocks, that is the thing a reader has to check most carefully, and it is also the easiest thing to get wrong in a later edit.

I want to turn the idiom into a single private helper that takes the composer, a boolean saying the slot is invalid, and a factory. Inside, it does exactly one G call, compares with the empty marker, and when the flag is set or the marker is present it calls the factory and passes the result to A. Then each slot in `a` and `g` becomes one line that names what it remembers. For the factory I use `java.util.function.Supplier`, because it comes from the standard library and its `get` method is known. `Action0` is already imported, but its invocation method does not appear anywhere in this code, so I won't rely on it.

There is another option: a helper that takes the keys and calls `composer.I` itself. I am not doing that. In `a` the two I calls for the collector are joined with a non-short-circuit `|`, so both always run. Only the collector block needs two keys, the state needs none, and the y3_2 block needs one. Leaving the I calls at the call site, exactly where they stand now, keeps their order and count plainly visible. The helper only ever sees the finished boolean.

The call order has to stay identical. In the current flow helper it goes: I(context), I(stateFlow), G, maybe A; then G, maybe A; then I(collector), G, maybe A; then `v0_2.d`. With the helper, the I calls are evaluated as an argument or a local before the helper runs, so the helper's G still comes after them. Each helper call does exactly one G, and A happens only in the same cases as now. `getEmpty()` is now called at most once per slot and no longer cached in a local. That is an accessor on the companion, so calling it again does not change the sequence of composer calls. In `g` the order G, maybe A, then `setValue` stays the same, and `setValue` still runs on every call.

The lambdas capture `context`, `stateFlow`, `initial`, `collector`, `result` and `value`. All of them are final or effectively final: `stateFlow` and `value` are parameters that are never reassigned. The factory runs only when a new value is needed, so `f(initial)` and the a4_2 and y3_2 constructors are evaluated exactly when they were before, and no more often. I rename the second flag to `collectorChanged` and the third remembered value to `block`, because they now read as what they are. The comment above `v0_2.d` still describes the call correctly.

Here is an example with `g`. On the first composition, G yields the empty marker, so `f("x")` creates a state, A stores it, and `setValue("x")` runs. On the next composition with "y", G yields that stored state, nothing is built, and `setValue("y")` updates it. Both the present and the new lines give exactly these results. For `a` on a recomposition where `composer.I` reports false for both the context and the flow: G returns the stored a4_2, and it is kept. If the flow instance changes, I reports true, and a new a4_2 is built and stored even though the slot was not empty. Then I(collector) reports a change, so the y3_2 block is rebuilt too. The new lines reproduce the same outcome.

Callers see no difference. `a` still returns the remembered `MutableState` whose value the player content reads, and `h` is untouched. The public signatures, the policies, and the per-thread vector logic stay the same. The only other edit is the `java.util.function.Supplier` import that the helper needs.

A test should drive a fake composer through two compositions and record the sequence of I, G and A calls. It should check that this sequence is identical before and after. It should also check that A is skipped when G returns a stored value and I reports no change, that A is forced when I reports a change on a non-empty slot, and that `g` calls `setValue` on every call.

@@ -15,6 +15,8 @@
 import threading.ThreadValue;
 import vectors.ObjectVector;
 
+import java.util.function.Supplier;
+
 public final class v3_2 {
     /**
      * Collects the given flow and exposes its values through a remembered state.
@@ -27,30 +29,17 @@
         final EmptyContext context = EmptyContext.INSTANCE;
         final Object initial = stateFlow.getValue();
         boolean composerChanged = composer.I(context) | composer.I(stateFlow);
-        Object value = composer.G();
-        Object empty = Composer.Companion.getEmpty();
-        if (composerChanged || value == empty) {
-            value = new a4_2(context, stateFlow, null);
-            composer.A(value);
-        }
-        final ComposableFunction collector = (ComposableFunction) value;
+        final ComposableFunction collector = (ComposableFunction) remembered(
+                composer, composerChanged, () -> new a4_2(context, stateFlow, null));
 
-        Object state = composer.G();
-        if (state == empty) {
-            state = f(initial);
-            composer.A(state);
-        }
-        final MutableState result = (MutableState) state;
+        final MutableState result = (MutableState) remembered(composer, false, () -> f(initial));
 
-        boolean composerChanged2 = composer.I(collector);
-        Object value2 = composer.G();
-        if (composerChanged2 || value2 == empty) {
-            value2 = new y3_2(collector, result, null);
-            composer.A(value2);
-        }
+        boolean collectorChanged = composer.I(collector);
+        final ComposableFunction block = (ComposableFunction) remembered(
+                composer, collectorChanged, () -> new y3_2(collector, result, null));
         // v0_2.d receives the flow, the context, and the y3_2 block that pairs the collector with
         // the returned state.
-        v0_2.d(stateFlow, context, (ComposableFunction) value2, composer);
+        v0_2.d(stateFlow, context, block, composer);
 
         return result;
     }
@@ -88,16 +77,23 @@
     }
 
     public static final MutableState g(Object value, Composer composer) {
-        Object rememberedValue = composer.G();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = f(value);
-            composer.A(rememberedValue);
-        }
-        final MutableState state = (MutableState) rememberedValue;
+        final MutableState state = (MutableState) remembered(composer, false, () -> f(value));
         // setValue runs on every call, not only on creation, so the returned state always holds
         // the most recent value passed in.
         state.setValue(value);
         return state;
+    }
+
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        // Makes exactly one G call. When invalid is true or G yields the empty marker, a fresh
+        // value from factory is passed to composer.A and returned; otherwise the stored value is
+        // returned unchanged.
+        Object value = composer.G();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
     }
 
     public static final FlowAdapter h(Action0 block) {
